Every configuration request gathers the device description and the camera profiles while it is being constructed. The trimmed JSON behind the asset parameters then removes both. Several callers build a request only for its asset parameters, so they pay for two bulky entries that never leave the app, and a failure while reading camera profiles can break a request that had no use for them. Callers should be able to ask for a request meant only for asset parameters, which skips those two entries and otherwise gathers the same values. Requests built the existing way must stay exactly as they are.

The constructor does all its gathering at once: it creates the list, sets ready, and calls initParams, which calls populateParams with "configuration". Among the values collected there are two large ones, the JSON from deviceInfo.toJsonString() stored under DEVICE_INFORMATION, and the text of CameraInfoProvider.getDefaultProfiles() stored under DEVICE_CAMERA. Nobody who constructs a request has a say in whether these are collected.

On the way out, toTrimmedJson calls obj.remove for exactly those two keys, under a comment that says to remove them completely. The trimmed JSON is what buildAssetParams packs into its single parameter. So for asset parameters the work is done, the strings are put in the list, copied into a JSON object, and then thrown away.

This would not matter much if asset parameters were always a by-product of a full request, but they are not. ConfigurationManager constructs a request and calls buildAssetParams on it in the same expression, and DownloadManager and the application class also construct one and ask it for asset parameters. The configuration download is the different case: it uses getParams, buildCpnsParams and buildAssetParams on one request, so it really needs the full list.

The camera line carries a second cost. Its own comment says that getDefaultProfiles() must not return null, or the toString call throws. Since that line runs during construction, a device on which no profiles come back cannot even produce a request for asset parameters, although those parameters never contain camera data. I see that as the stronger argument for a choice here, because it concerns correctness and not only wasted effort.

I want a request that knows from the start that it is for asset parameters. A static method, forAssetParams, reads well at the call site and says what the result is good for. It goes through a private constructor with a boolean, and the existing public constructor delegates to that with false. Exposing the boolean constructor would work too, but a bare true next to a context tells a reader nothing.

The obvious alternative is a mutable flag, in the style of cpnsOnly, cpnsManual and activation, which callers set after construction. That cannot work for this purpose: by the time a caller holds the object, initParams has already run and both values have been collected. The decision has to reach the object before gathering starts.

That also fixes the order inside the constructor. populateParams reads the new assetOnly field, so the assignment has to come before the initParams call. If it came after, Java would compile it happily, the field would read as false during gathering, and every request would silently be a full one. The present comment about state being assigned later describes the same kind of trap, so I put a short comment beside the assignment as well.

Another option is to put the two values off until somebody reads them. I decide against it because params is a public list that callers receive as it is, and filling it on demand would mean intercepting access to a plain field. It would also change when the device is examined for existing requests. A choice made once at construction leaves the full request with its current timing.

Take a device whose description serialises to 20000 characters, whose camera text is 6000, and whose other entries come to about 3000. At present the list holds all of it, toJson yields roughly 29000 characters, and toTrimmedJson cuts that back to about 3000. With forAssetParams the list and toJson hold only the 3000 or so, and toTrimmedJson gives the same entries as before. The public constructor still yields the 29000.

For the second case, suppose getDefaultProfiles() returns null. Today new ConfigurationRequest(context) ends in a NullPointerException, whichever output the caller wanted. Afterwards forAssetParams(context) never reaches that call and returns a usable request. The public constructor still throws, and I leave that alone: a full request without camera data is a separate question about what the server expects, and it should not be settled quietly here.

In populateParams the two entries move together into a private helper, addBulkyParams, called at the very point where they are added now and in the same order. A full request therefore keeps its list order. The helper takes the DeviceInfo already created there, so no second one is built. Because the check sits in populateParams, a later direct call to that public method on an asset-only request also respects the choice. The device model entry that follows is still added in both cases.

I keep both remove calls in toTrimmedJson. They are what makes the trimmed output correct for a full request, and removing an absent key from a JSONObject simply returns null. The comment there gains a remark that an asset-only request has nothing to remove. The helper and the remove calls now describe the same pair of keys from two sides, so the helper's comment states the rule that anything gathered there must also be dropped there. Otherwise the two kinds of request could drift apart in what they send.

The risk for callers is passing an asset-only request where a full one is needed. The configuration download hands getParams to the web client, and such a request would lack both entries there without any error. For that reason assetOnly is a public final field, like ready, and its comment says what is missing. Existing callers notice nothing, because the public constructor keeps its signature. The asset-only callers gain only once they move to the new method, which is a follow-up in their own files. Before they move I would check that getDefaultProfiles() has no side effect that something else relies on; probably it only reads.

A test should pin down three things. A request from the public constructor contains DEVICE_INFORMATION followed by DEVICE_CAMERA, as now. One from forAssetParams contains neither name in getParams, which also guards the assignment order in the constructor. And the trimmed JSON of the two has the same set of names; comparing all values would be fragile, since time-dependent ones such as DEVICE_TIME can differ between two constructions. If the camera provider can be replaced in the test setup, a null result should break only the full request.

@@ -4,7 +4,9 @@
  * populateParams; callers may then set the CPNS and activation flags before reading it. toJson
  * turns the list into a JSON object, toTrimmedJson drops the bulky device and camera entries, and
  * buildAssetParams packs that trimmed JSON into a single parameter. buildCpnsParams builds a
- * separate list from the flags and the pending notification state.
+ * separate list from the flags and the pending notification state. A request made by
+ * forAssetParams never gathers the bulky device and camera entries, since its trimmed JSON would
+ * drop them anyway.
  */
 package app.config;
 
@@ -59,14 +61,50 @@
 	 */
 	public final boolean ready;
 
+	/**
+	 * True for a request made by forAssetParams. Its list has no device_information or device_camera
+	 * style entries (RequestKeys.DEVICE_INFORMATION and RequestKeys.DEVICE_CAMERA), so it must not
+	 * be used where the full parameter list is sent.
+	 */
+	public final boolean assetOnly;
+
 	public boolean cpnsOnly;
 	public boolean cpnsManual;
 	public boolean activation;
 
+	/**
+	 * Gathers the full parameter list, including the bulky device and camera entries.
+	 */
 	public ConfigurationRequest(Context appContext)
+	{
+		this(appContext, false);
+	}
+
+	/**
+	 * Makes a request that is only meant for buildAssetParams.
+	 *<p>
+	 * The device description and the camera
+	 * profiles are not read at all, because
+	 * toTrimmedJson leaves them out of the asset
+	 * parameters. Everything else is gathered as
+	 * in a full request.
+	 *
+	 * @see #assetOnly
+	 */
+	public static ConfigurationRequest forAssetParams(Context appContext)
+	{
+		return new ConfigurationRequest(appContext, true);
+	}
+
+	/**
+	 * The choice has to be made here, since the list is filled before the constructor returns.
+	 */
+	private ConfigurationRequest(Context appContext, boolean assetOnly)
 	{
 		this.params = new ArrayList<NameValue>();
 		ready = true;
+		// Assigned before initParams runs, because populateParams reads it.
+		this.assetOnly = assetOnly;
 		// Parameters are gathered before state is assigned, so populateParams builds its own
 		// NotificationStore rather than using this field.
 		initParams(appContext);
@@ -153,6 +191,8 @@
 			try
 			{
 				//Remove the following fields completely
+				//An asset-only request never had them, and removing an absent name does nothing.
+				//Keep these names in step with addBulkyParams.
 				obj.remove(RequestKeys.DEVICE_INFORMATION);
 				obj.remove(RequestKeys.DEVICE_CAMERA);
 
@@ -309,13 +349,11 @@
 
 		addParam(RequestKeys.APP_STATE, application.getActivationStatus());
 
-		String deviceJson = deviceInfo.toJsonString();
-		addParam(RequestKeys.DEVICE_INFORMATION, deviceJson);
-
-		// CameraInfoProvider.getDefaultProfiles() must not return null, or the call to toString here
-		// throws.
-		String cameraJson = CameraInfoProvider.getDefaultProfiles().toString();
-		addParam(RequestKeys.DEVICE_CAMERA, cameraJson);
+		// toTrimmedJson drops these entries, so an asset-only request does not gather them.
+		if (!assetOnly)
+		{
+			addBulkyParams(deviceInfo);
+		}
 
 		String modelName = android.os.Build.MODEL;
 		addParam(RequestKeys.DEVICE_MODEL, modelName);
@@ -357,6 +395,25 @@
 		}
 	}
 	
+	/**
+	 * Adds the device description and the camera profiles, in that order.
+	 *<p>
+	 * Only a full request calls this. Every name
+	 * added here must also be removed in
+	 * toTrimmedJson, so that full and asset-only
+	 * requests give the same asset parameters.
+	 */
+	private void addBulkyParams(DeviceInfo deviceInfo)
+	{
+		String deviceJson = deviceInfo.toJsonString();
+		addParam(RequestKeys.DEVICE_INFORMATION, deviceJson);
+
+		// CameraInfoProvider.getDefaultProfiles() must not return null, or the call to toString here
+		// throws.
+		String cameraJson = CameraInfoProvider.getDefaultProfiles().toString();
+		addParam(RequestKeys.DEVICE_CAMERA, cameraJson);
+	}
+
 	public void initParams(Context appContext)
 	{
 		populateParams(appContext, "configuration");
